The order-page tests only walk the happy paths at the places where the page hands control to someone else. The camera helper always returns a photo, the scanner is only fed a code that exists, and the keypad checks stop at a single refused value on each side of a limit. Nothing pins down what happens when a seller backs out of the camera, when a scan matches no product, or when a quantity is keyed again or set to zero. Cover these paths and the exact edges of the keypad limits, so that regressions in them are caught.

Every camera interaction in this class goes through photo(). It checks that the page asked for ACTION_IMAGE_CAPTURE under the expected request code, writes a 64 × 48 JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. That is the only answer the tests ever give. A seller on a real device can back out of the camera instead of taking the shot. The page then gets RESULT_CANCELED and no file at the path it named. The store photo under code 51, the visibility photo under code 5 and the display photo under code 25 all depend on that result. Nothing guards against the page recording a file name, marking a visibility item as hit, or unlocking an HFS store when no picture exists.

I want a second camera helper beside photo(). It makes the same two checks on the action and the request code, writes nothing, and hands back Activity.RESULT_CANCELED with no data. Folding this into photo() behind a boolean would make every existing call site harder to read. A separate noPhoto(page, requestCode) reads plainly next to photo(page, 5) in a test. The class comment lists the helpers that play the other side of the page's calls, so it has to name the new one too.

With that helper, four cancellation cases follow from what the existing tests establish. First, the store photo on opening: with take_photo set to 1, cancelling under code 51 should leave no img_store_tran row for the visit. It should also leave no storeimg_<visit>_.jpg under saleorder/images. Second, the visibility list: D1 starts at N, the same as D2, which the existing test shows staying N. After a cancelled shot D1 should still be N, and its filename should not be img_<visit>_D1.jpg. I also want to show that a cancel does not stop the seller from trying again. The test reopens the list with btn_vist, picks D1 again, takes a real photo, and expects Y and the file name exactly as the existing test does. I reopen the list instead of reusing it, because I do not know whether the list dialog survives the camera round trip. list() reads whatever dialog is latest.

Third, the reward dialog. After a cancelled display photo under code 25, the store_special_display FILENAME for C0001 must not be displayimg_<visit>_.jpg. I only assert that it is not that value. I do not guess what the row holds before any photo, because that depends on the synched data. Reopening the dialog should still show the lock and sales lines from the existing test: ไม่ผ่านเงื่อนไข and ยอดขาย 2,450 บาท. A real photo afterwards should then be recorded as before, with valid Y.

Fourth, and most important, is the HFS gate. Today's test proves that a taken V1 photo unlocks keying and saving. It does not prove that a cancelled one leaves the gate shut. With the same setup (classid HFS, a V1 row for SDOHFS with detail id 220), cancelling V1 should leave saving refused with the same toast, จะต้องถ่ายรูป V1 V2 ให้ครบก่อน. Picking P0002 should still show no keypad, no order_header row should exist for 10002, and VISIBILITY_tran should hold no hit row for the visit. For the keypad check I repeat the exact order of the existing test: search, then pick, then ask whether the latest dialog is showing. The latest dialog is then the search dialog, just as in the original.

The scanner has the same blind spot. The barcode test asserts that the not-found toast, which starts with ไม่เจอรหัส Barcode, does not appear for a code that matches. It never feeds a code that matches nothing. I add a test that sets int_barcode to Y and returns 0000000000000 as SCAN_RESULT. It expects the toast to start with that prefix, then keys two cases of P0002 by code search. Afterwards P0002 should read 2 cases and P0007 should stay at 0. That confirms a failed scan neither blocks the page nor puts something on the sheet.

The keypad limits are tested with one refused value each. Five cases of P0001 are refused against a limit of 100 pieces, and 4 pieces of P0004 are refused against a step of 6, while 6 pieces are kept. An off-by-one in either comparison would pass today. The message text says the limit is ไม่เกิน : 100 ชิ้น, so exactly 100 pieces must be kept and 101 refused. For the step, 12 pieces are two whole steps and must be kept, while 7 is one over a step and must be refused. I also assert that a refused entry leaves the previously kept quantity in place: 100 stays after 101, and 12 stays after 7. The existing refusals only ever show "0", which cannot tell a left-alone line from a cleared one. These quantities have more than one digit, and that works through key(), because it presses btn_num<digit> for each character.

Re-keying is implied but never stated. The invoice-discount test keys two cases of P0005 and then one, and expects the tier row to go. So a second entry replaces the first instead of adding to it. I make that direct. Two cases of P0002 give 821.76 on tx_volume_sum, as the first test shows, and keying one case afterwards should give CS 1 and 410.88, the per-case value the credit test uses. Keying 0 should clear the line to "0" and leave P0004's six pieces untouched. If entries added up instead, the two-then-one sequence would read 3 and 1232.64, so the volume check catches it.

The promotion test has the same gap in the other direction. It proves that free goods appear when the condition is met, but not that they go when it stops being met. P0001 alone gives no P0008, and P0001 with P0002 gives two. So taking P0002 back to 0 cases should drop P0008 to 0. P0007 at 1 and P0006 at 3 should stay, because those belong to promotions 3 and 2, whose items P0004 and P0005 are still on the sheet. This goes at the end of the existing test, because it needs that exact state.

The pre-sale question test refuses a non-numeric answer for the first question, but the time question only ever receives a valid 08:30. Its regex is ^[0-9]{2}:[0-9]{2}$, so 8.30 must be refused. The dialog should stay open with q1_ans empty, before 08:30 is accepted as today. There is a catch with the toast. The earlier refusal already left ป้อนข้อมูล ผิดพลาด as the latest toast, so asserting that text again would prove nothing. I clear the toast record with ShadowToast.reset() before pressing the button. Then the assertion can only pass if the second refusal shows its own toast. The test's last check, that the latest dialog is still next, stays valid, because a refusal keeps the same dialog instead of opening another.

None of this touches the existing assertions. The first test, the keypad test, the promotion test and the question test keep every check they have. Where I extend one, the new checks come after or between the old ones and do not loosen them. photo() keeps its behaviour, so every current caller gets the same JPEG and RESULT_OK. All the helpers I lean on are already used in the same way in this class: App.synched with a setup lambda, App.count with a bound parameter, list() for dialog lists, and search() and key(). No new imports are needed. Activity, File, Environment, ShadowToast and assertFalse are all imported already.

A worked example of the boundary test: 100 keyed as pieces of P0001 on C0001 goes through btn_num1, btn_num0, btn_num0 and then btn_submit_pc. The PC column should read 100. Keying 101 the same way should raise the max-sale toast and leave PC at 100. Under an off-by-one that refused 100, the first assertion fails with 0. Under one that accepted 101, the second fails on the toast.

@@ -3,8 +3,9 @@
  * main_sale_page, where products are searched, keyed on the keypad and saved. The assertions read
  * the local database through App.value and App.count, plus toasts, dialogs and the activities the
  * page starts. Where the page calls out, the helpers play the other side. answer() runs the synch
- * screen and returns its result, photo() answers for the camera with a small JPEG, and otp() fills
- * the OTP prompt. Server data is changed through server[0] inside App.synched's setup, or after
+ * screen and returns its result, photo() answers for the camera with a small JPEG, noPhoto() backs
+ * out of the camera without one, and otp() fills the OTP prompt. Server data is changed through
+ * server[0] inside App.synched's setup, or after
  * App.server and before a later receive.
  */
 package easy.saleorder;
@@ -163,6 +164,17 @@
         App.idle();
     }
 
+    /** The camera app backed out of: checks the request as photo() does, writes nothing and hands back RESULT_CANCELED. */
+    private static void noPhoto(main_sale_page page, int requestCode) {
+        // The same checks as photo(), but no file is written at the EXTRA_OUTPUT path and the
+        // result carries RESULT_CANCELED with no data, as when the seller leaves the camera.
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(requestCode, camera.requestCode);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+    }
+
     private static ListView list(int id) {
         // Returns the given list inside the latest dialog, such as the measure or visibility list.
         return (ListView) ShadowDialog.getLatestDialog().findViewById(id);
@@ -203,6 +215,23 @@
         shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         App.idle();
         assertEquals("Complient = 0 M.", App.text(page, R.id.tx_complient));
+    }
+
+    @Test
+    public void keyingAProductAgainReplacesItsQuantityAndZeroClearsIt() {
+        // A second quantity for the same unit takes the place of the first instead of adding to
+        // it, so two cases then one case of P0002 leave one case and a volume of 410.88.
+        main_sale_page page = orderPage(App.synched(server, "USER001"), "11", "C0001");
+        key(page, "P0002", "2", R.id.btn_submit_cs);
+        assertEquals("821.76", App.text(page, R.id.tx_volume_sum));
+        key(page, "P0002", "1", R.id.btn_submit_cs);
+        assertEquals("1", sheet("CS", "P0002"));
+        assertEquals("410.88", App.text(page, R.id.tx_volume_sum));
+        // Keying 0 cases clears the line, while the pieces keyed for another product stay.
+        key(page, "P0004", "6", R.id.btn_submit_pc);
+        key(page, "P0002", "0", R.id.btn_submit_cs);
+        assertEquals("0", sheet("CS", "P0002"));
+        assertEquals("6", sheet("PC", "P0004"));
     }
 
     @Test
@@ -340,6 +369,25 @@
     }
 
     @Test
+    public void keypadTakesTheMaxSaleAndWholeStepsExactlyAndRefusesOneOver() {
+        // 100 pieces of P0001 is the limit itself and is kept, while 101 is refused with the same
+        // message as five cases. The refused quantity leaves the kept one in place.
+        main_sale_page page = orderPage(App.synched(server, "USER001"), "11", "C0001");
+        key(page, "P0001", "100", R.id.btn_submit_pc);
+        assertEquals("100", sheet("PC", "P0001"));
+        key(page, "P0001", "101", R.id.btn_submit_pc);
+        assertEquals("จำนวนขายผิดพลาด จำนวนที่่ขายได้ไม่เกิน : 100 ชิ้น", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", sheet("PC", "P0001"));
+        // For P0004, 12 pieces are two whole steps of 6 and are kept. 7 is one over a step and is
+        // refused, leaving the 12.
+        key(page, "P0004", "12", R.id.btn_submit_pc);
+        assertEquals("12", sheet("PC", "P0004"));
+        key(page, "P0004", "7", R.id.btn_submit_pc);
+        assertEquals("จำนวนขายผิดพลาด จำนวนที่่ขายได้ขั้นละ : 6 ชิ้น", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", sheet("PC", "P0004"));
+    }
+
+    @Test
     public void aVanSellerSeesAndSellsOnlyWhatTheVanHolds() {
         // The van seller's search for P000 shows six rows. Three cases of P0005 are refused as
         // more than the stock, and two are kept.
@@ -385,6 +433,12 @@
         key(page, "P0005", "1", R.id.btn_submit_cs);
         assertEquals("1", sheet("PC", "P0007"));
         assertEquals("2", sheet("PC", "P0003"));
+        assertEquals("3", sheet("PC", "P0006"));
+        // Taking P0002 back to zero cases leaves P0001 alone again, so its two free P0008 go. The
+        // free goods of promotions 3 and 2 stay with P0004 and P0005.
+        key(page, "P0002", "0", R.id.btn_submit_cs);
+        assertEquals("0", sheet("PC", "P0008"));
+        assertEquals("1", sheet("PC", "P0007"));
         assertEquals("3", sheet("PC", "P0006"));
     }
 
@@ -449,6 +503,31 @@
     }
 
     @Test
+    public void aCancelledCameraRecordsNoPhotoAndTheSameItemCanBeShotAgain() throws IOException {
+        // With take_photo on, backing out of the store photo under code 51 leaves no img_store_tran
+        // row and no file for the visit.
+        MainActivity main = App.synched(server, "USER001", () -> server[0].find("app_setup", "scode", "101").put("take_photo", "1"));
+        main_sale_page page = orderPage(main, "11", "C0001");
+        String visit = App.value("SELECT id FROM visit where customer_id = '10001'");
+        noPhoto(page, 51);
+        String store = "storeimg_" + visit + "_.jpg";
+        assertEquals(0, App.count("SELECT * FROM img_store_tran where visit_code = ?", visit));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "saleorder/images/" + store).exists());
+        // Backing out of the D1 visibility photo under code 5 leaves D1 at N without this visit's
+        // file name. The list is opened again and D1 picked anew, and that photo marks it as hit.
+        App.click(page, R.id.btn_vist);
+        App.pick(list(R.id.lw_vist), "code", "D1");
+        noPhoto(page, 5);
+        assertEquals("N", App.value("SELECT HIT_MISS FROM VISIBILITY where code = 'D1' and class = 'HFSXL'"));
+        assertNotEquals("img_" + visit + "_D1.jpg", App.value("SELECT filename FROM VISIBILITY where code = 'D1' and class = 'HFSXL'"));
+        App.click(page, R.id.btn_vist);
+        App.pick(list(R.id.lw_vist), "code", "D1");
+        photo(page, 5);
+        assertEquals("Y", App.value("SELECT HIT_MISS FROM VISIBILITY where code = 'D1' and class = 'HFSXL'"));
+        assertEquals("img_" + visit + "_D1.jpg", App.value("SELECT filename FROM VISIBILITY where code = 'D1' and class = 'HFSXL'"));
+    }
+
+    @Test
     public void simhDialogShowsTheStoresRewardAndItsDisplayPhotoIsRecorded() throws IOException {
         main_sale_page page = orderPage(App.synched(server, "USER001"), "11", "C0001");
         App.click(page, R.id.btn_simh);
@@ -475,6 +554,27 @@
     }
 
     @Test
+    public void aCancelledDisplayPhotoRecordsNothingAndCanBeTakenAgain() throws IOException {
+        // Backing out of the display photo under code 25 records no displayimg file for the visit.
+        main_sale_page page = orderPage(App.synched(server, "USER001"), "11", "C0001");
+        String visit = App.value("SELECT id FROM visit where customer_id = '10001'");
+        App.click(page, R.id.btn_simh);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_stn_show01).performClick();
+        noPhoto(page, 25);
+        assertNotEquals("displayimg_" + visit + "_.jpg", App.value("SELECT FILENAME FROM store_special_display where custid = 'C0001'"));
+        // Opened again, the dialog still shows the lock state and sales so far, and a photo taken
+        // now is recorded with valid Y.
+        App.click(page, R.id.btn_simh);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("ไม่ผ่านเงื่อนไข", ((TextView) again.findViewById(R.id.tx_jy01_lock)).getText().toString());
+        assertEquals("ยอดขาย 2,450 บาท", ((TextView) again.findViewById(R.id.tx_jy01_show_vol)).getText().toString());
+        again.findViewById(R.id.img_stn_show01).performClick();
+        photo(page, 25);
+        assertEquals("displayimg_" + visit + "_.jpg", App.value("SELECT FILENAME FROM store_special_display where custid = 'C0001'"));
+        assertEquals("Y", App.value("SELECT valid FROM store_special_display where custid = 'C0001'"));
+    }
+
+    @Test
     public void preSaleQuestionRefusesAWrongFormatAnswerAndKeepsARightOne() {
         MainActivity main = App.synched(server, "USER001", () -> {
             // Adds two questions for C0005: one with a time regex and no answer yet, and one
@@ -511,6 +611,15 @@
         // so no further dialog appears after this one.
         Dialog next = ShadowDialog.getLatestDialog();
         assertEquals("เปิดร้านกี่โมง", ((TextView) next.findViewById(R.id.tx_sale_name)).getText().toString());
+        // An answer in another time format does not match the regex. It is refused with a fresh
+        // toast, and the question stays open with q1_ans empty.
+        ShadowToast.reset();
+        ((EditText) next.findViewById(R.id.et_ans1)).setText("8.30");
+        next.findViewById(R.id.btn_ans_qua).performClick();
+        App.idle();
+        assertEquals("ป้อนข้อมูล ผิดพลาด", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isShowing());
+        assertEquals("", App.value("SELECT q1_ans FROM question_bf_salepage where q1_text = 'เปิดร้านกี่โมง'"));
         ((EditText) next.findViewById(R.id.et_ans1)).setText("08:30");
         next.findViewById(R.id.btn_ans_qua).performClick();
         App.idle();
@@ -567,6 +676,25 @@
     }
 
     @Test
+    public void aScannedCodeNoProductCarriesIsReportedAndKeyingGoesOn() {
+        MainActivity main = App.synched(server, "USER001", () -> server[0].find("app_setup", "scode", "101").put("int_barcode", "Y"));
+        main_sale_page page = orderPage(main, "11", "C0001");
+        App.click(page, R.id.btn_search);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_s_barcode).performClick();
+        // The scanner answers under request code 0 with a code that matches no product, and the
+        // page reports that it found no barcode.
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(0, scan.requestCode);
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000000"));
+        App.idle();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ไม่เจอรหัส Barcode"));
+        // A code search and keying still work, and the failed scan has put nothing on the sheet.
+        key(page, "P0002", "2", R.id.btn_submit_cs);
+        assertEquals("2", sheet("CS", "P0002"));
+        assertEquals("0", sheet("CS", "P0007"));
+    }
+
+    @Test
     public void anHfsStoreMustPhotographItsVItemsBeforeKeyingOrSavingAndTheVisitKeepsThem() throws IOException {
         MainActivity main = App.synched(server, "USER001", () -> {
             // C0002 becomes class HFS, and a V1 visibility item for class SDOHFS is added with
@@ -595,4 +723,28 @@
         assertEquals(1, App.count("SELECT * FROM order_header where CUSTOMER_ID = '10002'"));
         assertEquals("Y", App.value("SELECT HIT_MISS FROM VISIBILITY_tran where visit_code = ? and visibility_detail_id = 220", visit));
     }
+
+    @Test
+    public void anHfsStoreThatBacksOutOfItsVPhotoStaysLocked() {
+        MainActivity main = App.synched(server, "USER001", () -> {
+            // The same HFS class for C0002 and V1 item for class SDOHFS as the test above.
+            server[0].find("customer_disc", "CUSTOMERS_CODE", "C0002").put("classid", "HFS");
+            server[0].table("VISIBILITY").add(row("id", "20", "detail_id", "220", "HIT_MISS", "N", "code", "V1", "filename", "",
+                    "parthname", "", "class", "SDOHFS", "objective", "ป้ายหน้าร้าน"));
+        });
+        main_sale_page page = orderPage(main, "11", "C0002");
+        String visit = App.value("SELECT id FROM visit where customer_id = '10002'");
+        // Backing out of the V1 photo under code 5 unlocks nothing. Saving is still refused with
+        // the same toast, and picking a product still leaves no keypad showing.
+        App.click(page, R.id.btn_vist);
+        App.pick(list(R.id.lw_vist), "code", "V1");
+        noPhoto(page, 5);
+        App.click(page, R.id.btn_saveorder);
+        assertEquals("จะต้องถ่ายรูป V1 V2 ให้ครบก่อน", ShadowToast.getTextOfLatestToast());
+        search(page, R.id.btn_s_code, "P0002");
+        App.pick(page, R.id.listView_product, "code", "P0002");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, App.count("SELECT * FROM order_header where CUSTOMER_ID = '10002'"));
+        assertEquals(0, App.count("SELECT * FROM VISIBILITY_tran where visit_code = ? and HIT_MISS = 'Y'", visit));
+    }
 }
